Every region-scoped write and removal on the cache facade accepts exactly one region name. Code that keeps the same entry in several regions, or has to drop the same keys from several, must write its own loop and decide for itself what happens when one region fails. Let callers hand over a set of region names for the plain put and bundle put, with and without attributes, and for the plain removal by key map. Say clearly what state a failure partway leaves behind. Existing implementations and callers must keep working untouched.

The facade's purpose is to let a caller name the target region on each call, and today that name is always a single String. The put and putBundle forms here end in one region, optionally followed by a local flag and either the permanent boolean or the policy byte. The removes follow the same pattern with regionName. Nothing accepts more than one region, so the need comes from the signatures themselves and not from a fault in any behaviour behind them.

Take an entry with key "k1" and value v that belongs in regions "A" and "B". At present the caller issues one put for "A" and a second for "B", and repeats that at each place where the entry is refreshed. With the new form it passes a set holding both names once, and the facade runs put("k1", v, "A") and put("k1", v, "B") in the set's iteration order. For a removal with a key map and the same two names, the result is likewise one remove per region.

The main constraint is that this is an interface with implementers. CacheGroupImpl and the abstract CacheFacadeDelegate both implement it, so a new abstract method would oblige the concrete classes to supply bodies. I therefore use default methods that only call the existing String forms. Each implementer then routes the work through its own put, putBundle and remove, and any behaviour it attaches to a single-region call applies to every region. This does need a Java 8 or later source level, which has to be checked for the build.

I considered overloading put, putBundle and remove with a Set in the region position. That reads consistently, but an overload differing only in a reference type can make a call with a literal null ambiguous, and the families are already crowded with String and Map parameters. Separate names, putToRegions, putBundleToRegions and removeFromRegions, leave resolution of today's calls alone. They also make it obvious at the call site that several regions are affected.

I limit this to the plain forms. Carrying the local flag with permanent or policy across would triple the number of methods for little gain, and a caller who needs those settings can still go region by region. The getOrPut family stays out as well: each region could return a different object, so a single Object or Map result would have no clear meaning. The comment introducing that family says it repeats the put parameter lists one for one, which would stop being true, so it has to speak of the single-region puts.

Failure partway needs a stated rule. A CacheException from the second region leaves the first one written and the third untried. Undoing the first write would require knowing what it replaced, which these methods do not learn, so I let the exception through and document the partial state. The removes declare no CacheException, and the multi-region removal declares none either.

Before the loop I copy the set into a String array. If an implementation alters the caller's set while a region is being processed, the iteration is unaffected. The copy also checks the raw Set: one holding "A" and the Integer 7 fails with an ArrayStoreException before any region is touched, instead of after "A" has been written. An empty set does nothing. The same value and attributes objects go to every region, just as they would in a caller's own loop; whether an implementation holds on to the attributes map probably deserves a look.

A test can use a small recording implementation. It should pin down one single-region call per name with identical arguments, no calls for an empty set, and none when the set contains a non-String. It should also make the second of three regions throw from put, and confirm that the exception reaches the caller and the third region is never attempted.

@@ -3,7 +3,9 @@
  * comes in three forms: plain, with a local flag plus a permanent boolean, and with a local flag
  * plus a policy byte. Each of these exists again with an attributes Map. The getOrPut variants
  * mirror put but return a value: an Object for one key, a Map for a bundle. Puts, getOrPuts and
- * child operations declare CacheException, while the removes declare none.
+ * child operations declare CacheException, while the removes declare none. The methods ending in
+ * Regions take a Set of region names instead of one String and apply the plain single-region form
+ * to each of them.
  */
 package com.sap.util.cache;
 
@@ -28,6 +30,23 @@
   public void put(String key, Object value, String region, boolean local, byte policy) throws CacheException;
   public void putBundle(Map values, String region, boolean local, boolean permanent) throws CacheException;
   public void putBundle(Map values, String region, boolean local, byte policy) throws CacheException;
+
+  /**
+   * Stores the same entry or bundle in every region named in the Set of Strings. The names are
+   * copied first, then each region is written in turn. A CacheException ends the call: regions
+   * already written stay written, and the remaining ones are not tried.
+   */
+  public default void putToRegions(String key, Object value, Set regions) throws CacheException {
+    for (String region : (String[]) regions.toArray(new String[0])) {
+      put(key, value, region);
+    }
+  }
+
+  public default void putBundleToRegions(Map values, Set regions) throws CacheException {
+    for (String region : (String[]) regions.toArray(new String[0])) {
+      putBundle(values, region);
+    }
+  }
   
   /**
    * From here on, each put form gains an attributes Map placed after the value and before the
@@ -41,8 +60,24 @@
   public void putBundle(Map values, Map attributes, String region, boolean local, byte policy) throws CacheException;
 
   /**
-   * These overloads repeat the put parameter lists one for one, but return an Object for a single
-   * key and a Map for bundles.
+   * As the forms without attributes, including what a CacheException leaves behind. Every region
+   * gets the same attributes Map.
+   */
+  public default void putToRegions(String key, Object value, Map attributes, Set regions) throws CacheException {
+    for (String region : (String[]) regions.toArray(new String[0])) {
+      put(key, value, attributes, region);
+    }
+  }
+
+  public default void putBundleToRegions(Map values, Map attributes, Set regions) throws CacheException {
+    for (String region : (String[]) regions.toArray(new String[0])) {
+      putBundle(values, attributes, region);
+    }
+  }
+
+  /**
+   * These overloads repeat the parameter lists of the single-region puts one for one, but return
+   * an Object for a single key and a Map for bundles.
    */
   public Object getOrPut(String key, Object value, String region) throws CacheException;
   public Map getOrPutBundle(Map values, String region) throws CacheException;
@@ -67,6 +102,16 @@
   public void remove(java.util.Map keys, String regionName, boolean local, byte policy);
 
   /**
+   * Runs the plain removal with the same keys on every region named in the Set of Strings. The
+   * names are copied before the first removal.
+   */
+  public default void removeFromRegions(java.util.Map keys, Set regionNames) {
+    for (String regionName : (String[]) regionNames.toArray(new String[0])) {
+      remove(keys, regionName);
+    }
+  }
+
+  /**
    * Parent and child are both passed as strings, unlike CacheGroup.addChild, which takes only the
    * child.
    */
